The search screen forgets everything the user has searched for. Each visit starts with an empty box and no suggestions, and clearing the box gives nothing useful either. On a music search screen people often repeat searches for the same artists and songs, so they end up retyping them.

The screen should remember the most recent submitted searches, newest first, with no duplicates and a small fixed limit. It should offer them in the existing suggestion dropdown whenever the box is empty. Picking one should run that search just as picking an online suggestion does today.

Right now the activity treats every visit as new. `onQueryTextSubmit` stores the submitted text in the `query` field and hands it to `resultsFragment.search`. That field only lives as long as the activity and its saved instance state. `onQueryTextChange` cancels any pending `SuggestionTask` and posts a new one for whatever text is in the box, even empty text. So clearing the box starts a suggestion lookup for an empty string. At best that yields an empty list, and nothing in the activity remembers what was searched before.

The pieces needed to show a history are already in place. The suggestions come through `suggestionsAdapter`, a cursor-backed adapter whose rows are read by the column name "suggestion". The suggestion listener reads that same column from the adapter's current cursor and calls `setQuery(..., true)` with it, which submits the search. If I fill the adapter with a cursor of past queries in a column named "suggestion", tapping one runs the search with no change to the listener. The task also checks `activity.pendingSearch != SuggestionTask.this` before applying its result. Setting `pendingSearch` to null therefore makes any lookup still in flight drop its result, so it cannot overwrite the history list.

For storage I use `MusicApp.preferences`, which the activity already reads and writes through `edit()...apply()`. I add one new key that holds a newline-separated string, with the most recent query first. A string set would lose the order, and ordering is the point of a recent list. A separate database or file would be far heavier than ten short strings need. Newline is a safe separator because I replace any newline inside a query with a space before storing it. Search text from a single-line box should not contain one anyway. The key is new, so no existing saved data or server depends on its format.

Saving happens in `onQueryTextSubmit`, only when the query is not empty, alongside the existing call to the fragment. Empty submits, which the existing code already refuses to search, record nothing. I trim the text before storing so that "abc" and " abc " do not count as two entries. I also drop earlier copies of the same text ignoring case, then put the new one at the front and cut the list to a fixed maximum of ten. The search itself still receives the untrimmed `query` exactly as today. Only the remembered copy is normalised.

Here is an example. Submitting "abc", then " Hello ", then "ABC" today leaves nothing behind except `query` = "ABC". With the new code the stored value after the first submit is "abc". After the second it is "Hello\nabc". After the third the old "abc" is removed as a case-insensitive duplicate and the value is "ABC\nHello". Clearing the box then shows two rows, "ABC" and "Hello", in that order. Eleven distinct submits keep only the latest ten.

Showing the list is a small method that builds a `MatrixCursor` with columns "_id" and "suggestion". It adds one row per stored query and passes the cursor to `suggestionsAdapter.changeCursor`. That is the same call the suggestion task uses, so the adapter behaves as it does for online results. The "_id" column is there because cursor adapters require it. The `SuggestionsAdapter` was built with only "suggestion" mapped to the text view, so the id column is never displayed.

In `onQueryTextChange` the existing cancellation stays as it is. After it, if the new text is empty I set `pendingSearch` to null, show the history and return false. In that case no `SuggestionTask` is posted. This replaces the empty-string lookup with the local list and cuts out a pointless request. Typing "hel" after clearing still posts a task exactly as before, and its cursor replaces the history cursor. `onDestroy` already guards `pendingSearch` against null before removing callbacks, so leaving it null is safe there.

At startup the box is empty unless a query was restored from saved state. In `onCreate` the restore branch calls `setQuery(this.query, true)` when there is a query. I add an else branch that shows the history, so a fresh visit offers past searches right away. On a restore the old query goes back into the box as it does now, and the history only appears once the user clears it.

For the dropdown to appear with no text at all, the autocomplete field must be willing to filter at zero characters. The search text field probably keeps the default threshold, which refuses to filter very short input. So I set its threshold to 0 right after `onCreate` looks up `searchSrcTextView`, with a null check, because the reflection block around it shows the code already treats that view cautiously. A side effect is that a one-character query can now open the dropdown once its suggestions arrive. That seems acceptable and consistent with showing suggestions early. Still, the dropdown's behaviour should be checked on a device, including whether it opens at launch before the field has focus. Until then I call that probable rather than certain.

I considered keeping the history in the `query` saved-state bundle, or in a field on the activity. Both disappear when the activity finishes, so neither meets the need. I also considered mixing history rows into the online suggestions while the user types. The cursor comes from `SuggestionTask`, and merging would mean changing code elsewhere for a feature that only has to cover the empty box. Keeping the history to the empty state keeps every change in this activity.

Some edge cases need care. A null query in `onQueryTextSubmit` is already handled by `TextUtils.isEmpty`, and the save sits behind the same check. A query made only of spaces trims to nothing and is not stored, even though it still reaches the fragment as today. An empty or missing preference value loads as an empty list, so the history cursor has no rows and the adapter simply shows nothing. Blank lines in the stored value are skipped on load. Loading reads the preferences on the main thread, but a single short string is cheap, and the app already reads the same preferences in `onResume`.

Apart from the new imports, the changes are the new key and limit constants, the threshold setting, the startup branch, the empty-text branch and the save call. The three helper methods go at the end of the class. None of the public fields that the suggestion listener, the suggestion task and the test use change name or type. `launch`, `getQuery` and `clearSearchFocus` stay as they are.

A test should submit "abc" and then "ABC" through `setQuery(..., true)`. It should then clear the box and check that the adapter's cursor holds exactly one row whose "suggestion" column is "ABC". A second case should submit eleven distinct queries and check that only ten remain, newest first. The existing cases should keep passing. `onQueryTextSubmit("")` stores nothing. Typing "hel" still fills the adapter from the suggestion task, because non-empty text follows the old path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -54,12 +57,22 @@
     public SuggestionsAdapter suggestionsAdapter;
     public InterstitialHelper interstitialHelper;
 
+    // Recent submitted queries are kept newest first, separated by new lines
+    private static final String RECENT_QUERIES_KEY = "recent_search_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     @Override
     public boolean onQueryTextChange(String newText) {
         if (this.pendingSearch != null) {
             MainThreadHandler.getHandler().removeCallbacks(this.pendingSearch);
             CallExecutor.cancelTag(SearchApi.class.getName());
         }
+        if (TextUtils.isEmpty(newText)) {
+            // An empty box offers the recent searches instead of an online lookup
+            this.pendingSearch = null;
+            showRecentQueries();
+            return false;
+        }
         this.pendingSearch = new SuggestionTask(this, newText);
         MainThreadHandler.getHandler().post(this.pendingSearch);
         return false;
@@ -68,6 +81,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
+        if (!TextUtils.isEmpty(query)) {
+            saveRecentQuery(query);
+        }
         if (!(TextUtils.isEmpty(query) || this.resultsFragment == null)) {
             this.resultsFragment.search(query);
         }
@@ -90,6 +106,10 @@
         this.searchView.setFocusableInTouchMode(true);
         this.searchView.setFocusable(true);
         AutoCompleteTextView searchSrcTextView = this.searchView.findViewById(R.id.search_src_text);
+        if (searchSrcTextView != null) {
+            // Allow the dropdown to show recent searches while the box is empty
+            searchSrcTextView.setThreshold(0);
+        }
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
@@ -111,6 +131,8 @@
         }
         if (!TextUtils.isEmpty(this.query)) {
             this.searchView.setQuery(this.query, true);
+        } else {
+            showRecentQueries();
         }
         this.resultsFragment = findFragment(ResultsFragment.class);
         if (this.resultsFragment == null) {
@@ -234,4 +256,48 @@
             this.searchView.setFocusable(false);
         }
     }
+
+    public List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = MusicApp.preferences.getString(RECENT_QUERIES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        for (String item : stored.split("\n")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                queries.add(item);
+            }
+        }
+        return queries;
+    }
+
+    public void saveRecentQuery(String query) {
+        String trimmed = query.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(trimmed)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        MusicApp.preferences.edit().putString(RECENT_QUERIES_KEY, TextUtils.join("\n", queries)).apply();
+    }
+
+    public void showRecentQueries() {
+        if (this.suggestionsAdapter == null) {
+            return;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggestion"});
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            cursor.addRow(new Object[]{i, queries.get(i)});
+        }
+        this.suggestionsAdapter.changeCursor(cursor);
+    }
 }
